The hotel detail tab strip can only ever show the same three hard-coded labels in a three-column grid. A screen that needs two or four sections cannot reuse it. Nothing stops the highlight from pointing at a position that has no tab: setSelected accepts any number, and afterwards no tab is drawn as selected. The strip should let its owner supply its own labels, either as strings or as string resources. The columns should follow the number of labels so the tabs stay in one row. The selection should always refer to a tab that exists. The three current labels stay the default.

Today the constructor inflates the layout and finds the RecyclerView through findCachedView. It gives the RecyclerView a fresh GridLayoutManager with a span count of 3. It then calls adapter.replaceItems with a listOf three context.getString results, followed by notifyDataSetChanged. That is the only place labels ever enter the adapter, and the layout manager is never kept anywhere. So even a caller that reached the adapter field and replaced its items would still get a three-column grid. Two labels would leave an empty third column. Four would wrap onto a second row, which breaks the single-row look the strip is built for.

The selection side has a related gap. setSelected(int position) assigns selectedIndex unconditionally and then calls notifyDataSetChanged. onBindItem only makes a row bold, with the coloured line bg_0368d9_radius_1_5, when position == selectedIndex. Every other row gets the regular typeface and R.color.transparent. If someone calls setSelected(5) on the current three labels, selectedIndex becomes 5, every row rebinds, none matches, and all three tabs are drawn regular with transparent lines. The strip then shows no selection at all. With fixed labels this was merely a misuse. Once the number of labels can change, it becomes a real way to end up in that state, because a selection that was valid before a shrink would silently point past the end.

So the change has one purpose: make the set of tabs configurable and keep the grid and the selection consistent with it. I want a public setTabs that takes a List<String>, plus a convenience form taking string resource ids, because the header view is written in Kotlin and resource ids are what it naturally has at hand. The constructor should go through the same path with the three existing resources, hotel_detail_table_1_1, hotel_detail_table_2 and hotel_detail_table_3, in the same order. The default look and the positions 0, 1 and 2 that clicks report therefore stay exactly as they are. The header currently just does findViewById for hotel_header_detail_table, and that keeps working untouched.

For the grid, I keep a reference to the GridLayoutManager in a private field instead of building a new one per call. GridLayoutManager has setSpanCount, so resizing it keeps the same layout manager attached to the RecyclerView. That is cheaper and less disruptive than calling setLayoutManager again. In the constructor I create it with a span count of 1, and setTabs sizes it immediately afterwards. GridLayoutManager rejects a span count below 1, so an empty label list must still leave one column. Math.max(1, tabCount) covers that.

I also keep the label count in a private int, tabCount, rather than asking the adapter. I do not know how BaseRecyclerAdapter counts its items internally. A count the view sets itself whenever it replaces the labels is certain to match what was handed to replaceItems. A getTabCount accessor exposes that number. A caller who wants to call setSelected needs to know the valid range, and it is the natural companion to setTabs.

setTabs copies the incoming list into a new ArrayList before handing it on. A caller that later mutates its own list must not change what the adapter shows behind its back without a notify. A null list is treated as empty rather than passed through to replaceItems, whose handling of null I cannot rely on. The resource form builds its list with getContext().getString for each id and delegates, so both entry points share the clamping and resizing logic. A null varargs array also ends up as an empty list.

After the count is known, setTabs checks selectedIndex against it. If selectedIndex is negative or not below tabCount, it goes back to 0. I considered clamping to the last tab instead. But the existing behaviour for a freshly built strip is that the first label is bold before any click, and returning to the first tab matches that expectation better than landing on whatever happens to be last. When the new labels still contain the current position, the selection is kept. Swapping labels for translated or renamed ones of the same count therefore does not reset the user's choice.

One design question is whether setTabs should post an IntHolder on the EventBus when it moves the selection back to 0. I decided not to. The click listener is the only place that posts, and that post represents a user tap. Subscribers elsewhere probably treat it that way, switching content in response. A programmatic label change during setup firing a synthetic tap would be surprising. I document in setTabs that a reset is not broadcast, so the owner knows it is responsible for its own content when it shrinks the tab set.

setSelected gains a range check: a position below 0 or at or above tabCount returns early and leaves selectedIndex and the rows alone. This is a behaviour change a caller can notice. Previously an out-of-range value was stored, and it is now ignored. But the old result was a strip with nothing highlighted, which is never what a caller wants. The click listener always passes a bound position, so taps are unaffected. A tap still calls setSelected(position) and then posts new IntHolder(position), in that order. I keep the full notifyDataSetChanged in setSelected, since the existing comment's reasoning still holds: both the old and the new tab must be redrawn.

The example values make the difference concrete. With the default three labels, setSelected(1) today sets selectedIndex to 1 and row 1 turns bold with the coloured line. The new lines give exactly the same result, since 1 is below tabCount 3. setSelected(5) today sets selectedIndex to 5 and leaves all three rows regular with transparent lines. With the new lines it returns early, selectedIndex stays at its previous value, for example 0, and row 0 remains bold. Another case: the user has tapped the third tab, so selectedIndex is 2, and the owner then calls setTabs with two labels. The span count becomes 2 and both labels sit side by side. Because 2 is not below 2, selectedIndex resets to 0 and the first of the two labels is drawn bold.

Several comments become false and need mending. The file header describes three fixed labels in a three-column grid filled by the constructor, and it should now describe a row of labels with one column per label that setTabs can replace. The selectedIndex comment should mention that it is kept within the current labels. The constructor comments about three columns for exactly three labels, and about the string order fixing positions 0, 1 and 2, move to describe the defaults and the span count that setTabs sets. The setSelected javadoc should mention that out-of-range positions are ignored.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.HashMap import. Nothing else outside the standard library, androidx RecyclerView and getContext().getString is called. replaceItems and notifyDataSetChanged are used exactly as the constructor already uses them. The public fields selectedIndex and adapter keep their names and types. findCachedView and viewCache are untouched.

A test should pin down a few things. A newly constructed view reports getTabCount() of 3 with selectedIndex 0. setTabs with two labels gives a span count of 2 and resets a selectedIndex of 2 to 0 without posting on the EventBus. setTabs with four labels while selectedIndex is 1 keeps 1. setTabs with an empty list or null leaves a span count of 1 and a tab count of 0. setSelected(-1) and setSelected(getTabCount()) leave selectedIndex unchanged. A simulated tap on row 1 still sets selectedIndex to 1 and posts an IntHolder carrying 1.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed tab labels in a single-row, three-column RecyclerView and keeps track of which
- * one is selected. The constructor inflates the layout, attaches a TableAdapter to the grid and
- * fills it with three string resources. On each bind, the adapter draws the row at selectedIndex
+ * Shows a row of tab labels in a single-row RecyclerView grid, one column per label, and keeps
+ * track of which one is selected. The constructor inflates the layout, attaches a TableAdapter to
+ * the grid and fills it with three default string resources. setTabs replaces those labels with
+ * any others and resizes the grid to match. On each bind, the adapter draws the row at selectedIndex
  * in bold with a coloured indicator line, and every other row in the regular font with a
  * transparent line. Tapping a row calls setSelected to redraw every row, then posts the row's
  * position on the default EventBus wrapped in an IntHolder.
@@ -31,15 +32,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class HotelTableView extends ConstraintLayout {
     /**
      * Position of the highlighted tab. An int field starts at 0, so the first label is drawn bold
-     * before any click.
+     * before any click. It is kept within the current labels: setSelected ignores positions outside
+     * them, and setTabs resets it to 0 when the new labels no longer contain it.
      */
     public int selectedIndex;
     public TableAdapter adapter;
+    /**
+     * Grid that lays the tabs out. setTabs keeps its span count equal to the number of labels.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of labels shown now. It is used to reject selections that point at no tab.
+     */
+    private int tabCount;
 
     public HotelTableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,17 +64,16 @@
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.view_hotel_table_rl);
         if (recyclerView != null) {
-            // Three columns for exactly three labels, so all tabs sit in one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // One column per label keeps all tabs in one row. setTabs below sets the real span
+            // count as soon as the labels are known.
+            layoutManager = new GridLayoutManager(context, 1);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
-        if (adapter != null) {
-            // The order of these strings fixes the positions 0, 1 and 2 that clicks report and
-            // that selectedIndex is compared against.
-            adapter.replaceItems(CollectionsKt.listOf(context.getString(R.string.hotel_detail_table_1_1), context.getString(R.string.hotel_detail_table_2), context.getString(R.string.hotel_detail_table_3)));
-            adapter.notifyDataSetChanged();
-        }
+        // The default labels. Their order fixes the positions 0, 1 and 2 that clicks report and
+        // that selectedIndex is compared against, until setTabs is called with other labels.
+        setTabs(CollectionsKt.listOf(context.getString(R.string.hotel_detail_table_1_1), context.getString(R.string.hotel_detail_table_2), context.getString(R.string.hotel_detail_table_3)));
     }
 
     public HotelTableView(Context context) {
@@ -74,10 +85,59 @@
     }
 
     /**
-     * This overloads View.setSelected(boolean) by taking a position instead. It redraws every row
-     * because both the previous tab and the new tab must change their font and line.
+     * Replaces the tab labels. The grid gets one column per label so the tabs stay in a single row.
+     * The index of each label in the list is the position that clicks report. If the current
+     * selection falls outside the new labels, it moves back to the first tab. This reset is not
+     * posted on the EventBus, because only taps are broadcast.
+     */
+    public final void setTabs(List<String> labels) {
+        // A copy, so later changes to the caller's list cannot alter the rows without a notify.
+        List<String> items = (labels == null) ? new ArrayList<String>() : new ArrayList<String>(labels);
+        tabCount = items.size();
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            selectedIndex = 0;
+        }
+        if (layoutManager != null) {
+            // GridLayoutManager rejects a span count below 1, so an empty list keeps one column.
+            layoutManager.setSpanCount(Math.max(1, tabCount));
+        }
+        if (adapter != null) {
+            adapter.replaceItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the tab labels with the given string resources, in the given order.
+     */
+    public final void setTabs(int... labelResIds) {
+        List<String> labels = new ArrayList<>();
+        if (labelResIds != null) {
+            for (int resId : labelResIds) {
+                labels.add(getContext().getString(resId));
+            }
+        }
+        setTabs(labels);
+    }
+
+    /**
+     * Returns how many tab labels are shown now. Valid positions for setSelected run from 0 to one
+     * less than this.
+     */
+    public final int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * This overloads View.setSelected(boolean) by taking a position instead. A position outside the
+     * current labels is ignored, so the highlight never points at a tab that does not exist. It
+     * redraws every row because both the previous tab and the new tab must change their font and
+     * line.
      */
     public final void setSelected(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
         selectedIndex = position;
         RecyclerView.Adapter<?> adapter = this.adapter;
         if (adapter != null) {
